The persistent-selection checks only cover rows being checked. Nothing shows that unchecking a stored row empties the session's selection. If it did not, a cleared selection would come back on the next load. A case should show that the next load draws no row checked.

PersistentController builds the hosts table with setOnClick(true) and setPersistentSelection(session), so every check box click posts the page and stores the selection in the session. The existing persistent test clicks h2 once, reloads, and sees "h2;;host;Host 2" in selectionField. It then replaces the selection through /setselection and sees h3 checked and h2 unchecked. Every path it takes ends with a non-empty selection. The case where the user takes back the only checked row is never exercised. That is the normal way a user clears the selection by hand.

I want a separate test rather than more steps in the existing one. The existing test already reads as one story about storing and replacing. An independent case also fails with a clear name if clearing breaks. It gets its own browser from WebAppServer.browser(), so it starts a fresh session. It registers the controller under its own path, "/t/persistentclear", so it cannot collide with the other test's "/t/persistent" registration.

The flow is to load the page and click hosts.rs.1. Because the click posts, the page it returns is the redrawn one, and h2 should be checked there. I assert that, so the second click really unchecks rather than checks. Clicking hosts.rs.1 again on the returned page unchecks it and posts an empty selection. A fresh GET of the same url should then give selectionField the value "", and none of hosts.rs.0 to hosts.rs.2 checked. Today, after one click and a reload, the field reads "h2;;host;Host 2". After the second click it should read "", and a stale "h2;;host;Host 2" there would mean the empty post was ignored.

The comment at the top of the file lists what the tests check. It gains a clause saying that unchecking a posted selection clears it. No other code changes. The controllers and helpers stay as they are, and the new case only uses calls the file already makes.

@@ -3,8 +3,8 @@
  * whose rows, h1 to h3 of type host, change the selection. MenuController puts that table under a
  * menu loaded from testmenu.properties, and OpenHostsView goes to the checked ids.
  * PersistentController posts on each click and ties the table to the session's selection. The
- * tests check the menu item's enabled state and its redirect, and that a posted or set selection
- * comes back on the next load.
+ * tests check the menu item's enabled state and its redirect, that a posted or set selection
+ * comes back on the next load, and that unchecking a posted selection clears it.
  */
 package com.hp.vse.ui.glib;
 
@@ -147,4 +147,23 @@
         assertFalse(((HtmlCheckBoxInput) page.getHtmlElementById("hosts.rs.1")).isChecked());
         assertTrue(((HtmlCheckBoxInput) page.getHtmlElementById("hosts.rs.2")).isChecked());
     }
+
+    @Test
+    public void uncheckingThePostedSelectionClearsItOnTheNextPage() throws Exception {
+        String url = WebAppServer.page(PersistentController.class, "/t/persistentclear");
+        WebClient browser = WebAppServer.browser();
+        HtmlPage page = browser.getPage(url);
+        // The first click posts and stores h2; the page it returns draws h2 checked.
+        page = page.getHtmlElementById("hosts.rs.1").click();
+        assertTrue(((HtmlCheckBoxInput) page.getHtmlElementById("hosts.rs.1")).isChecked());
+        // The second click unchecks h2 and posts the now empty selection.
+        page = page.getHtmlElementById("hosts.rs.1").click();
+
+        // A fresh GET shows an empty selection and no row checked.
+        page = browser.getPage(url);
+        assertEquals("", ((HtmlInput) page.getHtmlElementById("selectionField")).getValue());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((HtmlCheckBoxInput) page.getHtmlElementById("hosts.rs." + i)).isChecked());
+        }
+    }
 }
